One coupon test in the Home tab suite walks through the tabs, publishing, the shelf limit, taking down, clearing and editing in a single run. A failure near the start therefore hides everything after it. Putting a coupon back on the shelf is only ever tried when the limit refuses it, so the successful case has no check at all. Give tab listing, putting up, publishing and the refusal a test each, starting from the seeded coupons. Check what each action leaves on the shelf, and keep every check made today.

The test couponTabsPutUpTakeDownClearCreateAndEdit does what its name says, and that is the trouble. It opens the coupon page, counts four coupon rows, looks at the off-shelf tab, publishes a coupon, tries to put another one up, takes one down, clears one and then moves on to changing a description. All of this happens on one AppDriver, and each step builds on the state that the step before it leaves behind.

The first cost is diagnosis. If publishing breaks, the assertion on the "发布成功" toast fails and nothing after it runs. I then learn nothing about the limit, taking down or clearing, although those may work perfectly well. The report also names a test that covers six jobs, so I have to read the line number to find out which job failed.

The second cost is a real gap. The only time the test puts a coupon up is after the new coupon has filled the shelf, and there it expects the title "上架失败". A page that refused every attempt to put a coupon up would pass this test. The word PutUp in the name promises more than the body checks.

The refusal itself is also checked thinly. The test reads the dialog title, dismisses the dialog and goes on. It does not look at whether the refused coupon is still off the shelf. The later count of two on-shelf rows would probably catch a coupon that slipped through, but it would do so after a different action and with a message about the wrong step.

The seeded numbers can be worked out from the present assertions. The page starts with four coupons, and exactly one of them, "满500减30", is off the shelf. The existing comment says that the published coupon is the third on the shelf, so the shelf starts with two. Taking one down after publishing leaves two, which agrees with that. I rely on these numbers for the new checks.

I split the test along the shelf rules. The first test covers the tabs: four rows in all, the single "满500减30" under "已下架", and now also two rows under "已上架". The second puts the off-shelf coupon up from the seeded state. The third publishes a coupon. The fourth publishes first and then meets the refusal. The fifth takes a coupon down, clears one and continues with the description.

The split needs some shared steps. couponsPage signs in, opens the page and asserts that CouponsManagementActivity is on top. publishCoupon fills in the same form values as today and keeps all three of its checks: the form activity, the toast and the return to the coupon page. Because those assertions live inside the helper, no check is lost when the form steps leave the test body, and every test that publishes repeats them. couponRows keeps the existing "已领取" filter in one place.

Here is the successful case with its values. The shelf holds two coupons and the test taps soldOutLayout on row 0 of "已下架", then dialogConfirm. Nothing in the present test reaches this state, because its only attempt comes when the shelf holds three. With the new test the "已上架" tab must show three coupon rows, and one of them must contain "满500减30". A page that always refuses leaves two rows there and fails on the count.

The refused case works from a shelf of three. Today the title "上架失败" is enough to satisfy that step. The new test still requires the title, and after the dialog is dismissed it also requires that the off-shelf tab still has "满500减30" as its single coupon and that the shelf still counts three. If the page showed the dialog but put the coupon up anyway, the present step would pass and the new one would fail right where the fault is.

For publishing I check both tabs that should change. "已上架" goes from two to three, and "全部" goes from four to five. I do not assert the text of the new row. The form takes the amounts 5 and 100, but how the list formats a freshly published coupon is something I would only be guessing at, and a count is sufficient to show that the coupon arrived on the shelf.

I considered giving clearing and the description their own tests as well, and decided against it. Clearing addresses row 0 of the "全部" tab by position, and which coupon sits there, and in what state, probably depends on the publish and the take-down before it. Starting that step from the seeded list could quietly point it at a different coupon. Keeping those steps in one sequence keeps the positions meaningful. What that test drops is the refused attempt, which should not change any coupon, and the fourth test now asserts that it does not.

Taking down becomes sharper in passing. The shelf count of two stays, and the test then opens "已下架" and expects two rows there as well: the seeded coupon and the one just taken down. Without this, a coupon that vanished from the shelf without reaching the other tab would go unnoticed at that step.

claimDetailFiltersByMonthAndState opens the same page through the same taps, so it uses couponsPage too. It gains the check that the right page is open before it searches for "满300减20". Its own search by text and the tap on verificationInfo stay as they are. I also add a sentence to the header comment, since a reader adding a coupon test should know that publishCoupon is the way to fill the shelf.

Two things still have to be confirmed by running the suite. One is that putting a coupon up successfully asks for a single confirmation and shows no further dialog, as taking one down appears to do. The other is that "添加优惠券" is reachable from the "全部" tab, since the present test taps it while "已下架" is selected. The price of the split is a few more sign-ins, which I accept because each failure then names the job that broke.

@@ -5,7 +5,8 @@
  * The @Before step runs before every test, so each test starts from the seeded data (station 1001,
  * its prices, coupons and activities) and an empty share record. Within a test the steps depend on
  * order: back() walks the activity stack, and later assertions count on changes made earlier in
- * the same test.
+ * the same test. The coupon tests start from two coupons on the shelf, which holds three at most;
+ * a test that needs the shelf full calls publishCoupon first.
  */
 package com.solnonix.sysongyportal.home
 
@@ -77,6 +78,29 @@
         return d.settle()
     }
 
+    /** Signs in and opens the coupon page from the station edit page; it starts on the all tab. */
+    private fun couponsPage(): AppDriver {
+        val d = AppDriver().signIn().click("modifyLLayout").click("couponsEditLayout")
+        assertTrue(d.activity is CouponsManagementActivity)
+        return d
+    }
+
+    /** The coupon rows of the tab now shown; every coupon row has its claimed count in it. */
+    private fun couponRows(d: AppDriver) = rows(d, "recyclerView").filter { it.contains("已领取") }
+
+    /**
+     * Publishes a coupon from the coupon page and comes back to that page. On the seeded data the
+     * new coupon is the third on the shelf (limit 3), so the shelf is full afterwards.
+     */
+    private fun publishCoupon(d: AppDriver): AppDriver {
+        d.click("添加优惠券")
+        assertTrue(d.activity is AddOrEditCouponsActivity)
+        d.type("couponsMoney", "5").type("couponsNum", "10").type("fullReductionMoney", "100").type("numDays", "7").click("issuse")
+        assertEquals("发布成功", toast())
+        assertTrue(d.activity is CouponsManagementActivity)
+        return d
+    }
+
     /** The wheels of the shown picker, in order (year, month, day / hour, minute / option). */
     private fun wheels(d: AppDriver): List<NumberPicker> {
         // Walks the tree depth-first with each parent before its children, so pickers come out in
@@ -251,31 +275,63 @@
     }
 
     @Test
-    fun couponTabsPutUpTakeDownClearCreateAndEdit() {
-        val d = AppDriver().signIn().click("modifyLLayout").click("couponsEditLayout")
-        assertTrue(d.activity is CouponsManagementActivity)
-        assertEquals(4, rows(d, "recyclerView").count { it.contains("已领取") })
+    fun couponTabsListTheCouponsByShelfState() {
+        val d = couponsPage()
+        assertEquals(4, couponRows(d).size)
         d.click("已下架")
         // The off-shelf tab holds exactly one coupon row, and the test checks which one.
-        assertTrue(rows(d, "recyclerView").single { it.contains("已领取") }.contains("满500减30"))
-        // a new coupon published now is the third on the shelf (limit 3)
-        d.click("添加优惠券")
-        assertTrue(d.activity is AddOrEditCouponsActivity)
-        d.type("couponsMoney", "5").type("couponsNum", "10").type("fullReductionMoney", "100").type("numDays", "7").click("issuse")
-        assertEquals("发布成功", toast())
-        assertTrue(d.activity is CouponsManagementActivity)
-        // putting one more up shows the limit dialog
+        assertTrue(couponRows(d).single().contains("满500减30"))
+        d.click("已上架")
+        assertEquals(2, couponRows(d).size)
+    }
+
+    @Test
+    fun offShelfCouponGoesUpWhileTheShelfHasRoom() {
+        val d = couponsPage().click("已下架")
+        // Only two coupons are on the shelf here, so this one fits as the third.
+        clickIn(d, "recyclerView", 0, R.id.soldOutLayout).click("dialogConfirm")
+        d.click("已上架")
+        val shelf = couponRows(d)
+        assertEquals(3, shelf.size)
+        assertTrue(shelf.any { it.contains("满500减30") })
+    }
+
+    @Test
+    fun publishedCouponGoesOnTheShelf() {
+        val d = publishCoupon(couponsPage())
+        d.click("已上架")
+        assertEquals(3, couponRows(d).size)
+        d.click("全部")
+        assertEquals(5, couponRows(d).size)
+    }
+
+    @Test
+    fun couponPastTheShelfLimitIsRefusedAndStaysDown() {
+        val d = publishCoupon(couponsPage())
         d.click("已下架")
-        // Putting that off-shelf coupon up again now goes past the limit of three and shows the
-        // limit dialog.
+        // The shelf is full now, so putting the off-shelf coupon up goes past the limit of three
+        // and shows the limit dialog.
         clickIn(d, "recyclerView", 0, R.id.soldOutLayout).click("dialogConfirm")
         assertEquals("上架失败", text(d, "dialogTitle"))
         d.click("dialogConfirm")
+        // The refusal must change nothing: the same coupon is off the shelf and three are on it.
+        assertTrue(couponRows(d).single().contains("满500减30"))
+        d.click("已上架")
+        assertEquals(3, couponRows(d).size)
+    }
+
+    @Test
+    fun couponsAreTakenDownClearedAndEdited() {
+        // These steps stay in one test because clearing and editing pick their rows by position.
+        val d = publishCoupon(couponsPage())
         // take one down, clear another
         d.click("已上架")
         // Taking the first on-shelf coupon down leaves two rows on that tab.
         clickIn(d, "recyclerView", 0, R.id.soldOutLayout).click("dialogConfirm")
-        assertEquals(2, rows(d, "recyclerView").count { it.contains("已领取") })
+        assertEquals(2, couponRows(d).size)
+        // The coupon just taken down joins the seeded one on the off-shelf tab.
+        d.click("已下架")
+        assertEquals(2, couponRows(d).size)
         d.click("全部")
         clickIn(d, "recyclerView", 0, R.id.clearingLayout).click("dialogConfirm")
         // edit a description
@@ -291,7 +347,7 @@
 
     @Test
     fun claimDetailFiltersByMonthAndState() {
-        val d = AppDriver().signIn().click("modifyLLayout").click("couponsEditLayout")
+        val d = couponsPage()
         // Finds the coupon by its text, not by position, so the test does not depend on row order.
         val row = rows(d, "recyclerView").indexOfFirst { it.contains("满300减20") }
         clickIn(d, "recyclerView", row, R.id.verificationInfo)
